When the system rebuilds the ringtone options sheet, for example after a rotation, its options look normal but no longer do anything: a tap just closes the sheet, sometimes after an ad has been requested for an action that never happens.

A rebuilt sheet should deliver taps to a surrounding fragment or activity that implements OnBottomSheetListener. If there is none, it should close by itself rather than offer dead options. No ad should be requested when nobody can receive the action. A listener passed to newInstance must still take priority and behave as it does today.

The sheet reports taps through the onBottomSheetListener field, and the only thing that fills that field is newInstance. It is a plain property on the fragment object. When the system destroys the fragment and recreates it, it uses the no-argument constructor and the saved state, and the listener belongs to neither. The new instance therefore starts with null in the field, and the comment on newInstance already concedes that taps on such a sheet do nothing but dismiss.

The safe calls hide this well. Both onClick and redirect use onBottomSheetListener?. for every action, so a missing listener is neither a crash nor a message. The user sees a complete sheet, picks an option, the sheet goes away, and the ringtone is not set. From the outside that is indistinguishable from success until somebody checks the phone's settings.

The ad path makes it worse. When Settings.System.canWrite returns true, or the device is older than API 23, onClick goes to showAdAndRedirect without first asking whether anybody is listening. The ad step is requested, and only inside its callback does redirect discover the null. Asking for an ad in exchange for nothing is the part I least want to keep, so the question of who receives the action has to be settled before that branch is chosen.

The listener itself cannot be saved. It is an arbitrary object, and BaseListFragment hands over an anonymous one, which probably captures the fragment that opened the sheet. Putting it in the arguments bundle would require it to be serialisable, and parking it in something that outlives the activity would hold on to a destroyed screen and call back into it. What does come back after a rebuild is the chain of hosts: the parent fragments and the activity are recreated by the same mechanism. If one of them implements OnBottomSheetListener, it is a live receiver that needs no storage.

So I resolve the receiver through findListener. It returns the field if it is set, then walks outwards through parentFragment, and finally tries the activity with a safe cast. The nearest host wins because a nested fragment that implements the interface is more specific than the activity around it. I keep the field first so that every sheet opened through newInstance with a listener still talks to precisely that object, even if its host happens to implement the interface too.

I considered the fragment result mechanism instead. It would survive recreation, but it replaces the interface with keys and bundles, and every caller would have to register for results before anything worked. The interface is already what callers know, and implementing it on a host is a compatible, opt-in step. I also leave sibling fragments out of the search: a screen with several lists could hold more than one candidate, and guessing between them could apply the action to the wrong item.

That leaves the rebuilt sheet with no receiver at all, which is what an anonymous listener leads to unless a host also implements the interface. Here the honest outcome is to close. onCreate is a good place to decide, because the fragment is attached by then and its hosts can be queried. A non-null savedInstanceState tells me the sheet is being restored, and if findListener returns null as well, I call dismissAllowingStateLoss, the same call onClick uses. The removal should probably take effect before the dialog is shown, though that is worth confirming on a device.

I limit the self-closing to restored sheets on purpose. A sheet constructed directly, with no listener and no suitable host, has a null savedInstanceState on first creation and still opens, and a tap still just dismisses it. The difference for that case is that the tap no longer requests an ad. If such a sheet does have a host implementing the interface, its taps now reach that host, which seems the only sensible reading of the host having implemented it.

Timing needs care once the receiver can be a host. onClick dismisses the sheet straight after handing over to showAds, and the callback may run much later, when the sheet is detached and both parentFragment and activity are null. Looking the host up inside redirect would then find nothing. So onClick resolves the listener once, at the moment of the tap, and passes it through showAdAndRedirect into redirect. The lambda captures that reference, and redirect calls it without any null handling.

Take a rotated sheet whose activity implements the interface, with canWrite returning true, and a tap on layout_set_as_alarm. Under the present lines showAds is invoked, redirect matches the id, and the safe call on the null field drops the action. With the new lines onClick finds the activity first, showAds receives a lambda holding it, and when that runs the activity gets onRingtoneTypeSelected with RingtoneManager.TYPE_ALARM. With canWrite returning false, the same call happens directly, with no ad.

Now take a rotated sheet opened with an anonymous listener where no host implements the interface. Today it reappears, and a tap on layout_share evaluates onBottomSheetListener?.onShare() on null and closes. Afterwards the sheet asks to be dismissed in onCreate, so there is no dead option to choose. If a tap did slip through before the removal, onClick would find null, dismiss and return before it reached the share or ad branches.

There is a limit that a host has to know about. The interface passes only a type, never which ringtone was chosen, so a host that implements it must restore its own selection after a rebuild. That responsibility cannot move into this sheet without changing the interface's methods, and I do not want to break existing implementers. The comments on the interface and on newInstance should explain the opt-in, and the old remark that a sheet without the listener only dismisses has to go, since it is no longer generally true. The file header needs the same correction.

A test should pin the order of precedence: an explicit listener over an implementing parent, the parent over the activity, and an outer parent when the inner one does not implement the interface. It should recreate the host and check that a tap reaches the new host instance, not the destroyed one, and that a rebuilt sheet without a receiver disappears. I would also cover a callback from showAds that runs after dismissal, because resolving the receiver too late would break there. Finally, a tap without a receiver must dismiss the sheet and never call showAds.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of ringtone actions and turns each tap into a call on the
- * OnBottomSheetListener handed to newInstance. onViewCreated routes every option's click to
- * onClick. Share goes straight to the listener. The other options go through redirect, first
- * passing through the host RingtoneActivity's showAds when writing system settings is allowed or
- * the device is older than API 23. The sheet dismisses itself after any tap, and the view binding
- * exists only between onCreateView and onDestroyView.
+ * Shows a bottom sheet of ringtone actions and turns each tap into a call on an
+ * OnBottomSheetListener. That is the one handed to newInstance or, when the sheet has none, the
+ * nearest host that implements the interface: a parent fragment first, then the activity. A sheet
+ * rebuilt by the system that finds no listener closes itself in onCreate. onViewCreated routes
+ * every option's click to onClick. Share goes straight to the listener. The other options go
+ * through redirect, first passing through the host RingtoneActivity's showAds when writing system
+ * settings is allowed or the device is older than API 23. The sheet dismisses itself after any
+ * tap, and the view binding exists only between onCreateView and onDestroyView.
  */
 package com.evnelia.ui.bottom
 
@@ -24,8 +26,9 @@
 
     companion object {
         /**
-         * The listener is set only here, so a sheet built another way has a null listener and its
-         * taps do nothing but dismiss.
+         * The listener passed here takes precedence over any host, but it is not part of the saved
+         * state. For taps to keep working after a rotation, a parent fragment or the activity also
+         * has to implement OnBottomSheetListener.
          */
         fun newInstance(onBottomSheetListener: OnBottomSheetListener): RingtoneBottomSheetFragment {
             val fragment = RingtoneBottomSheetFragment()
@@ -39,12 +42,30 @@
      * Throws if read outside the span from onCreateView to onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * Lives only in memory, so it is null in a sheet that the system has rebuilt. Taps go through
+     * findListener instead of reading this directly.
+     */
     private var onBottomSheetListener: OnBottomSheetListener? = null
 
+    /**
+     * Besides being passed to newInstance, this can be implemented by a parent fragment or the
+     * activity, which then receives the taps of a rebuilt sheet. Such a host has to restore for
+     * itself which ringtone the sheet was opened for.
+     */
     interface OnBottomSheetListener {
         fun onRingtoneTypeSelected(type: Int)
         fun onSetAsContact()
         fun onShare()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt the sheet. Without a listener its options could
+        // do nothing, so it closes instead of offering them.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getTheme(): Int {
@@ -53,17 +74,25 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // Resolved at the moment of the tap, because the hosts are out of reach once the sheet is
+        // dismissed.
+        val listener = findListener()
+        if (listener == null) {
+            // Nobody can receive the action, so no ad is requested for it either
+            dismissAllowingStateLoss()
+            return
+        }
         if (v.id == R.id.layout_share) {
-            onBottomSheetListener?.onShare()
+            listener.onShare()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only show the ad when the app is already allowed to write system settings
             if (Settings.System.canWrite(context)) {
-                showAdAndRedirect(v)
+                showAdAndRedirect(v, listener)
             } else {
-                redirect(v)
+                redirect(v, listener)
             }
         } else {
-            showAdAndRedirect(v)
+            showAdAndRedirect(v, listener)
         }
         // Dismisses on every non-null tap, whether the action ran directly or was handed to
         // showAds.
@@ -99,27 +128,43 @@
     }
 
     /**
+     * The listener from newInstance wins. Without it the search walks outwards through the parent
+     * fragments and ends at the activity. Null means that no host implements the interface, or
+     * that the sheet is no longer attached to one.
+     */
+    private fun findListener(): OnBottomSheetListener? {
+        onBottomSheetListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBottomSheetListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnBottomSheetListener
+    }
+
+    /**
      * Maps the tapped row's id to a listener call. The three set-as rows pass the matching
      * RingtoneManager type constant, the contact row calls onSetAsContact, and any other id does
      * nothing.
      */
-    private fun redirect(view: View) {
+    private fun redirect(view: View, listener: OnBottomSheetListener) {
         if (view.id == R.id.layout_set_as_ringtone) {
-            onBottomSheetListener?.onRingtoneTypeSelected(RingtoneManager.TYPE_RINGTONE)
+            listener.onRingtoneTypeSelected(RingtoneManager.TYPE_RINGTONE)
         } else if (view.id == R.id.layout_set_as_alarm) {
-            onBottomSheetListener?.onRingtoneTypeSelected(RingtoneManager.TYPE_ALARM)
+            listener.onRingtoneTypeSelected(RingtoneManager.TYPE_ALARM)
         } else if (view.id == R.id.layout_set_as_notif) {
-            onBottomSheetListener?.onRingtoneTypeSelected(RingtoneManager.TYPE_NOTIFICATION)
+            listener.onRingtoneTypeSelected(RingtoneManager.TYPE_NOTIFICATION)
         } else if (view.id == R.id.layout_set_as_contact) {
-            onBottomSheetListener?.onSetAsContact()
+            listener.onSetAsContact()
         }
     }
 
     /**
-     * When activity is null the safe cast yields null and no action runs at all.
+     * When activity is null the safe cast yields null and no action runs at all. The listener is
+     * handed along because redirect may run after the sheet has been detached from its hosts.
      */
-    private fun showAdAndRedirect(view: View) {
-        (activity as RingtoneActivity?)?.showAds { redirect(view) }
+    private fun showAdAndRedirect(view: View, listener: OnBottomSheetListener) {
+        (activity as RingtoneActivity?)?.showAds { redirect(view, listener) }
     }
 
 }
